The encoder only produces the standard alphabet with '+' and '/' and always pads a short last group with '='. Output that goes into URLs, query parameters, cookies or file names then has to be post-processed by every caller, because '+' and '/' clash there and '=' is reserved in query strings. The encoder should optionally produce the URL- and filename-safe alphabet ('-' and '_'), and optionally leave out the trailing '=' pads. Both should be chosen through the existing flags argument. Calls that pass today's flags must produce exactly what they produce now.

The encoder fills one 64-entry byte table, ENCODE_TABLE, from ALPHABET in a static block. Every output character is looked up in that table. That happens four times in the per-byte switch and twice in the tail switch that handles a partial last block. The flags argument is read only for bit 0x2, which turns off the '\n' after every 72 input bytes. Every other bit is ignored, so the character set and the padding are fixed. A caller that needs a token it can put in a URL must copy the string and replace '+' with '-' and '/' with '_'. It may also have to strip the trailing '=' because of how query strings are parsed.

The natural home for both choices is the flags word, which already carries an option bit. I use bit 0x8 for the URL-safe alphabet and bit 0x1 for dropping the pads. Those bits are free in this method. They also match the bit layout that 0x2 for no-wrap already follows in the common Android-style flag set, where 0x1 means no padding and 0x8 means URL safe. Anyone who knows that convention gets what they expect. A flags value of 0 or 0x2 sets neither bit, so those calls keep their current output byte for byte. The only callers that could notice are ones that already pass 0x1 or 0x8 by accident. No uses of the class turn up, so I think that risk is small.

For the alphabet I considered encoding normally and then replacing '+' and '/' in the finished String. That costs a second pass and a second string. The existing design already does the mapping through a lookup table, so a second table is the cheaper and more direct route. I add URL_SAFE_ALPHABET next to ALPHABET, differing only in the last two characters, and a matching URL_SAFE_ENCODE_TABLE. The static block fills it in the same loop that fills ENCODE_TABLE. Both arrays have 64 entries, so the shared bound of ENCODE_TABLE.length covers both. At the start of encode I pick a local byte[] table once, based on bit 0x8. The six lookups then use that local instead of ENCODE_TABLE. The index expressions stay exactly as they are, so the bit arithmetic is untouched. ENCODE_TABLE and ALPHABET keep their names and contents, since other code in the package may read them.

Dropping the pads affects two places. The obvious one is the tail switch. After the single leftover byte it writes one data character and two '='. After two leftover bytes it writes one data character and one '='. I wrap the pad writes in a check on a local pad flag that is true unless bit 0x1 is set. The data characters are still written in every case. The less obvious place is the length calculation. The output array is sized as (dataLen + 2)/3 * 4 plus the newline count. new String(out) converts the whole array, so an unpadded result would otherwise end in zero bytes. With bit 0x1 set, the size has to become dataLen/3*4 for the whole groups, plus rest + 1 characters when rest = dataLen % 3 is not zero. One leftover byte needs 8 bits and so 2 characters. Two leftover bytes need 16 bits and so 3 characters.

The newline count needs no change. Newlines fall only after 72 input bytes, which is 24 whole groups, so they never land inside the partial last group. Padding or not does not move them. For dataLen 73 without bit 0x2, the padded size is 25*4 + 1 = 101 and the unpadded size is 24*4 + 2 + 1 = 99. The loop writes 96 characters, then one newline after the 72nd byte, then the first character of the leftover block. The tail writes the second character, which gives 99.

An example with the two bytes 0xfb, 0xff shows both bits at work. The first character is index 62 (0xfb shifted right by 2 and masked). The second is index 63 (0x30 from the low bits of 0xfb, combined with 0xf from the top of 0xff). The tail gives index 60 from 0xff shifted left by 2 and masked with 0x3c. With flags 0x2 today the result is "+/8=". With flags 0xa it becomes "-_8=". With flags 0xb it becomes "-_8", from an array sized 3 instead of 4. With flags 0x3 it is "+/8".

A second example covers padding on its own. Five input bytes give 8 characters today, the last of them '='. With bit 0x1 they give 5/3*4 + 2 + 1 = 7 characters. Six bytes give 8 characters either way, because a whole last group never had pads. Empty input gives an empty string under every flag combination, since both size formulas give zero and neither switch writes anything.

Some comments need updating to stay true. The example above the length line should say that the 8-character, one-pad result applies when bit 0x1 is clear, and it gets an unpadded counterpart. The comments on the tail cases that promise "two '=' pads" and "one '=' pad" should say the pads are skipped under bit 0x1. I also add a short doc comment above the first encode overload that lists the three bits. Until now the only way to learn what flags means has been to read the body. The new comment on URL_SAFE_ALPHABET repeats the existing warning that its length must stay 64.

I leave the four-argument overload's signature and the two-argument delegation as they are. Both take the same flags, so the options reach both without further work. I do not add named constants for the bits. The method body tests 0x2 as a literal with a comment, and 0x1 and 0x8 follow that style, with the doc comment giving each bit's meaning.

A test should pin down several cases. It should check that flags 0 and 0x2 still give the current strings for inputs of length 0, 1, 2, 3, 72 and 73, including the trailing newline for 72 bytes. It should check that 0x8 changes only the '+' and '/' positions, for example {0xfb, 0xff} to "-_8=" and {0xfb, 0xef, 0xbe} to "----". It should check that 0x1 gives outputs of length 2 and 3 for one and two leftover bytes, with no zero bytes at the end. It should check that 0x1 leaves multiples of three unchanged. Finally, it should combine 0x1 with the newline case at 73 bytes, so that the result ends with the newline followed by exactly two characters.

@@ -10,16 +10,32 @@
 
     static byte[] ENCODE_TABLE = new byte[64];
 
+    /**
+     * URL and filename safe variant of ALPHABET: '-' and '_' stand for 6-bit values 62 and 63
+     * instead of '+' and '/'. Its length must also stay 64.
+     */
+    static String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    static byte[] URL_SAFE_ENCODE_TABLE = new byte[64];
+
     static
     {
         int i = 0;
         while (i < ENCODE_TABLE.length)
         {
             ENCODE_TABLE[i] = (byte) ALPHABET.charAt(i);
+            URL_SAFE_ENCODE_TABLE[i] = (byte) URL_SAFE_ALPHABET.charAt(i);
             ++i;
         }
     }
 
+    /**
+     * Bits of flags:
+     * 0x1 - omit the '=' pads after a partial last block,
+     * 0x2 - do not insert a newline character('\n') after every 72 input bytes,
+     * 0x8 - use URL_SAFE_ALPHABET ('-' and '_') instead of ALPHABET ('+' and '/').
+     * Other bits are ignored, so flags 0 gives padded, wrapped, standard output.
+     */
     public static String encode(byte[] data, int flags)
     {
         return encode(data, 0, data.length, flags);
@@ -27,9 +43,16 @@
 
     public static String encode(byte[] data, int dataOffset, int dataLen, int flags)
     {
-        // Example: dataLen 5 gives (5+2)/3*4 = 8 characters, the last one a '=' pad. Empty input
-        // gives an empty string.
+        // Example: unless bit 0x1 of flags is set, dataLen 5 gives (5+2)/3*4 = 8 characters, the
+        // last one a '=' pad. Empty input gives an empty string.
         int len = (dataLen + 2)/3 * 4;    // base64 has a 4-byte block that holds 3 bytes of input data
+        if (0 != (flags & 0x1))   // no '=' pads: a partial last block keeps only its data characters
+        {
+            // Example: dataLen 5 gives 5/3*4 + 5%3 + 1 = 7 characters. A whole last block needs
+            // no pads, so dataLen 6 still gives 8.
+            int rest = dataLen % 3;
+            len = dataLen / 3 * 4 + (0 == rest ? 0 : rest + 1);
+        }
         if (0 == (flags & 0x2)) // a newline character('\n') follows every 72 input bytes, unless bit 0x2 of flags is set
         {
             // 72 is a multiple of 3, so each newline falls after a whole 4-character group. 144
@@ -38,6 +61,8 @@
         }
         byte[] out = new byte[len];
         final int endPos = dataOffset + dataLen;
+        // bit 0x8 of flags selects the URL and filename safe alphabet
+        final byte[] table = (0 != (flags & 0x8)) ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
         int i = dataOffset;
         int outPos = 0;
@@ -52,14 +77,14 @@
             {
                 case 1:   // first byte of a 3-byte block
                     // Bytes are signed, so each shift is masked to drop the sign-extended bits.
-                    out[outPos++] = ENCODE_TABLE[(ch >> 2) & 0x3f];
+                    out[outPos++] = table[(ch >> 2) & 0x3f];
                     break;
                 case 2:   // second byte of a 3-byte block
-                    out[outPos++] = ENCODE_TABLE[((lastCh << 4) & 0x30) | ((ch >> 4) & 0xf)];
+                    out[outPos++] = table[((lastCh << 4) & 0x30) | ((ch >> 4) & 0xf)];
                     break;
                 case 3:   // third byte of a 3-byte block
-                    out[outPos++] = ENCODE_TABLE[((lastCh << 2 ) & 0x3c) | ((ch >> 6) & 0x3)];
-                    out[outPos++] = ENCODE_TABLE[ch & 0x3f];
+                    out[outPos++] = table[((lastCh << 2 ) & 0x3c) | ((ch >> 6) & 0x3)];
+                    out[outPos++] = table[ch & 0x3f];
                     blockLen = 0;
                     break;
             }
@@ -78,18 +103,26 @@
             lastCh = ch;
         }
 
+        // the '=' pads are left out when bit 0x1 of flags is set
+        final boolean pad = (0 == (flags & 0x1));
         switch (blockLen)
         {
-            case 1:     // one byte left over: its last 2 bits, then two '=' pads
+            case 1:     // one byte left over: its last 2 bits, then two '=' pads unless omitted
                 // Here lastCh is the single leftover byte.
-                out[outPos++] = ENCODE_TABLE[((lastCh << 4) & 0x30)];
-                out[outPos++] = (byte) '=';
-                out[outPos++] = (byte) '=';
+                out[outPos++] = table[((lastCh << 4) & 0x30)];
+                if (pad)
+                {
+                    out[outPos++] = (byte) '=';
+                    out[outPos++] = (byte) '=';
+                }
                 break;
-            case 2:     // two bytes left over: the last 4 bits, then one '=' pad
+            case 2:     // two bytes left over: the last 4 bits, then one '=' pad unless omitted
                 // Here lastCh is the second of the two leftover bytes.
-                out[outPos++] = ENCODE_TABLE[((lastCh << 2) & 0x3c)];
-                out[outPos++] = (byte) '=';
+                out[outPos++] = table[((lastCh << 2) & 0x3c)];
+                if (pad)
+                {
+                    out[outPos++] = (byte) '=';
+                }
                 break;
             default:
                 break;
